Login updates pushed from the main process are not applied safely. They arrive on binder threads, and two of them can interleave on the shared LoginModule, so the comparison, the read and the cookie update may each see a different state. If reading an update throws part way, the plugin process keeps a mix of old and new login fields, the parcel is never recycled, and the exception escapes to the caller. Each update should be applied on its own. One that cannot be read should leave the previous login state and cookies exactly as they were.

Today onUpdateLoginData does three things in a row with nothing around them. It marshals the current LoginModule singleton into a Parcel and compares those bytes with the incoming array p. If they differ, it unmarshals p into a second Parcel, rewinds it and calls readFromParcel on the singleton. Then it hands the singleton's cookies to LZCookieManager.setCookies. Each step reads or writes the same process-wide LoginModule.getInstance(), and none of them holds a lock.

The method belongs to an ILoginListener.Stub, so the main process calls it over binder. Calls into a stub are served on the binder thread pool of the receiving process. Unless the interface is declared oneway, calls from different threads on the other side can run here at the same time. I have not confirmed how the AIDL declares it, but nothing in this code orders the updates. Suppose two updates A and B overlap. A can pass the comparison, B can read its bytes into the singleton, and then A's readFromParcel overwrites some of B's fields while B is already calling getCookies. The cookies then belong to neither update.

The second weakness is failure part way through. readFromParcel reads the fields in sequence. If p is truncated or was written by a mismatched LoginModule layout, it may get some fields in and then throw. After that the singleton holds a mixture, parcel.recycle() is skipped because there is no finally, and the RuntimeException escapes through the stub to the binder caller. The first parcel, to, has the same recycle problem if writeToParcel throws, though that is less likely. An update of null fails the same way: Arrays.equals(loginSer, null) is false, and p.length then throws a NullPointerException outside any handler.

What I want is for each update to be atomic as seen from this process. Either it is applied completely and the cookies follow it, or nothing visible changes. Updates should also not interleave with each other.

To serialise them I use a private lock object on PluginApplicationHost and wrap the whole body of onUpdateLoginData in synchronized on it. I considered making the method itself synchronized. That would lock on the anonymous stub instance, which would work too, but a named field states the intent and can later guard other code that touches the login state. Field initialisers run before the constructor body, so the lock exists before bindService can cause any callback. The anonymous class reads it at call time anyway.

For atomicity I keep the bytes the method already produces for the comparison. loginSer is exactly the marshalled previous state. If reading p fails, I read loginSer back into the singleton, which should put every field back as it was. That assumes readFromParcel overwrites the same fields that writeToParcel writes, which is probably so for a Parcelable that round-trips. The alternative is to read p into a fresh LoginModule and swap it in. That would need a constructor or setter that this code does not use, and the singleton is what the rest of the program reads, so I stay with restoring it. After a failed read the method logs and returns without calling setCookies, so the cookies stay as they were.

To keep the body readable under the lock I move the two Parcel round-trips into small private static helpers on the outer class. One marshals the current LoginModule and returns the bytes, recycling the parcel in a finally. The other unmarshals a byte array, rewinds, calls readFromParcel and returns whether it succeeded. It catches RuntimeException, logs it with AppLogger.log under TAG and always recycles. The existing comment about resetting the data position moves along with setDataPosition(0). The comment about cookies being set only after the new data is read stays next to setCookies, where it is still true. The comment above the method, which says an equal update returns early without touching the cookies, also stays true.

Two examples show the difference. First, p equals the current state. Under both versions loginSer matches, "onUpdateLoginData equal" is logged and nothing else happens. The only change is that this now runs under the lock. Second, p is a valid marshalled state followed by an extra field that the local readFromParcel does not expect. Today the read simply stops early and the update succeeds. With the change the same happens, because the helper returns true, so valid updates with extra trailing data behave as before. But take a p that ends in the middle of a field where readFromParcel throws. Today the singleton keeps the fields read before the failure, the parcel leaks and the exception leaves the method. With the change, the failing read is followed by reading loginSer, and the singleton is back to its prior bytes. "onUpdateLoginData failed" is logged, the cookies are untouched and the call returns normally.

The restore can fail only if the bytes just produced by writeToParcel cannot be read by readFromParcel. Then the helper's own catch logs a second failure and the method still returns. I do not try anything further, because by then the module cannot round-trip itself and no local fix would help.

One behaviour changes that a caller can notice. An update that cannot be read no longer throws back across binder; it returns normally after logging. That covers a null p as well, since the NullPointerException from data.length is a RuntimeException and the helper catches it, after which the method restores the state and returns. I think that is the right result, because the other side can do nothing useful with a parse error, and a half-applied state here is worse than a rejected update. I also mend the header comment, which says the method replaces the login state and cookies when the bytes differ. It should now say that updates are applied one at a time and that an unreadable one leaves both as they were.

Nothing in the service connection changes. The listener registration, the interface handed to QAPInstance and the disconnect path do not touch LoginModule, and the log texts for the equal and success cases stay the same. The registries filled in c are unaffected.

A test should call the listener with the current state's bytes and check that setCookies is not called. It should call it with another valid state and check that the singleton equals that state and the cookies follow it. It should call it with a truncated array, or null, and check that the marshalled singleton afterwards equals the bytes from before and no exception comes out. A concurrency test can fire two different valid updates from two threads. At the end the singleton's bytes should equal one of the two inputs exactly, and the cookies should be that same update's cookies.

@@ -2,7 +2,9 @@
  * Binds to MainProxyService on construction. Once connected, it takes the main interface out of
  * the returned binder pool, registers loginListener on it and hands the interface to QAPInstance.
  * The other side then pushes marshalled LoginModule bytes into onUpdateLoginData, which replaces
- * the local login state and cookies when the bytes differ. The c override initialises QAP and
+ * the local login state and cookies when the bytes differ. Updates are applied one at a time, and
+ * one that cannot be read restores the previous state and leaves the cookies as they were.
+ * The c override initialises QAP and
  * fills the two registries it is given.
  */
 package com.sc.lazada.app.plugin;
@@ -33,6 +35,10 @@
 
 public class PluginApplicationHost extends a {
     public static final String TAG = "PluginApplicationHost";
+
+    // Login updates arrive on binder threads. Comparing, reading and setting cookies happen under
+    // this lock so that two updates cannot interleave on the shared LoginModule.
+    private final Object loginLock = new Object();
 
 
     public PluginApplicationHost(Application application) {
@@ -69,6 +75,34 @@
         super.b();
     }
 
+    private static byte[] marshallLogin() {
+        Parcel to = Parcel.obtain();
+        try {
+            LoginModule.getInstance().writeToParcel(to, 0);
+            return to.marshall();
+        } finally {
+            to.recycle();
+        }
+    }
+
+    private static boolean readLogin(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data. Resetting it to 0 lets
+            // readFromParcel read from the start.
+            parcel.setDataPosition(0);
+
+            LoginModule.getInstance().readFromParcel(parcel);
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.log(TAG, "readLogin failed: " + e);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ILoginListener loginListener = new ILoginListener.Stub() {
 
 
@@ -77,40 +111,29 @@
         // touching the cookies.
         @Override
         public void onUpdateLoginData(byte[] p) {
+            synchronized (loginLock) {
+                byte[] loginSer = marshallLogin();
 
-            LoginModule instance = LoginModule.getInstance();
-            Parcel to = Parcel.obtain();
+                if (Arrays.equals(loginSer, p)) {
+                    AppLogger.log(TAG, "onUpdateLoginData equal");
+                    return;
+                }
+                //===========新数据
+                if (!readLogin(p)) {
+                    // A half-read update would leave a mix of old and new fields. Reading the
+                    // bytes taken above puts the previous state back, and the cookies stay as
+                    // they were.
+                    readLogin(loginSer);
+                    AppLogger.log(TAG, "onUpdateLoginData failed");
+                    return;
+                }
 
-            instance.writeToParcel(to, 0);
+                // Cookies are set only after the new data is read, so they come from the updated login
+                // state.
+                LZCookieManager.setCookies(LoginModule.getInstance().getCookies());
 
-
-            byte[] loginSer = to.marshall();
-            to.recycle();
-
-
-            if (Arrays.equals(loginSer, p)) {
-                AppLogger.log(TAG, "onUpdateLoginData equal");
-                return;
+                AppLogger.log(TAG, "onUpdateLoginData success");
             }
-            //===========新数据
-            Parcel parcel = Parcel.obtain();
-
-            parcel.unmarshall(p, 0, p.length);
-            // unmarshall leaves the position at the end of the data. Resetting it to 0 lets
-            // readFromParcel read from the start.
-            parcel.setDataPosition(0);
-
-            LoginModule.getInstance().readFromParcel(parcel);
-
-            parcel.recycle();
-
-
-            // Cookies are set only after the new data is read, so they come from the updated login
-            // state.
-            LZCookieManager.setCookies(LoginModule.getInstance().getCookies());
-
-            AppLogger.log(TAG, "onUpdateLoginData success");
-
         }
     };
 
